The exercise page can start and stop recordings and play one back by record id, but it cannot find out which recordings are already stored for the question, whether one is in progress, or discard a take so the user can start over. Starting a second recording while one is running is passed straight on. Playing back a missing recording gives no feedback, unlike playing a missing full path. A recording also keeps running after the page reloads.

Give the page a complete way to manage a question's recordings, using the same storage paths already used for saving and playing them.

Today the bridge treats recordings as fire-and-forget. `startRecord` stops all playback, works out the wav path with `getVoiceRecordPath(recordId)` and hands everything to `speechRecordHelper`. `endRecord` forwards the id. Playback of a recording is `playAudio` with mode 2, which maps the id to the same path. After that the page knows nothing. It has no way to ask whether a take exists, which takes exist, or whether the helper is still recording. It also cannot remove a take it no longer wants, even though `delAnswerPicture` lets it remove answer pictures in the same directory.

The paths are fully determined here. `getCurrentRecordPath` builds the answer dir, then the question id, then "rec_", then the record id, then ".wav". So an answer dir of /ans/ with question q1 and record r2 gives /ans/q1rec_r2.wav. Every new query can be built on that one naming rule. I pull the fixed parts into two constants. I also add a small `getRecordPathPrefix` that returns everything before the record id. `getCurrentRecordPath` then becomes that prefix plus id plus suffix, and its output stays identical. `saveAnswer`, `startRecord` and mode 2 all go through it, so none of them changes.

The page gets five calls. `isRecording` reports `speechRecordHelper.isRecord()`. `getRecordingId` gives the helper's id while recording and an empty string otherwise, so the page never receives null. `hasRecord(recordId)` checks the file at the mapped path. `getRecordIds` returns a JSON array of stored ids, using the fastjson `JSON` already imported. `delRecord(recordId)` discards a take. These names are what the page script has to call, so they are part of the change users see.

Listing needs care. A naive version would list the answer dir and match names starting with the question id plus "rec_". But the existing comment says no separator is inserted between the answer dir and the question id. If the dir ever lacks its trailing separator, the files land beside it, not inside it. So I build a `File` from the full prefix and take its parent and name. With /ans/ and q1 that gives the directory /ans and the name prefix q1rec_. Without the trailing slash it gives the parent directory and the prefix ansq1rec_. In both cases the listing finds exactly the files `getCurrentRecordPath` would write.

A name counts only if it starts with the prefix, ends with ".wav", and is longer than both together, so an empty id is never reported. The ids are sorted with `Collections.sort` so the order does not depend on the file system. A null from `File.list` (missing or unreadable dir) or a null parent gives an empty list. For example, with /ans/ holding q1rec_r2.wav, q1rec_r1.wav, q11rec_r1.wav and q1.png, question q1 gives ["r1","r2"]. q11rec_r1.wav does not start with q1rec_, so other questions' takes stay out.

`delRecord` has the most edge cases. First, if the helper is recording that same id, I end it through `endRecord` before touching the file, since the file is probably still open. Second, I call `audioMgr.stopPlayAll()` because the take may be playing through mode 2. That matches what `startRecord` and `playAudio` already do before they work with audio.

If no file exists, the call returns true, because the wanted outcome (no take for that id) already holds. Otherwise the path goes through the existing `isInAnswerDir` check before `FileHelper.deleteFile`, the same gate `delAnswerPicture` uses. That way deletion only ever happens inside the answer directory. A consequence is that with an answer dir missing its trailing separator, the take sits outside the dir. The call then logs and returns false instead of deleting.

The result is whether the file is gone afterwards, checked with `FileHelper.isFileExists`. I do not rely on what `deleteFile` returns, because the file only ever calls it as a statement. Ending the recording may still be finishing inside the helper when the delete runs. That is probably harmless, but it is worth confirming on a device.

After a discard, `saveAnswer` only fills `<answer_url/>` when the current record's file exists. So the next save of an answer for a deleted take leaves the placeholder empty instead of pointing at a missing file. The page still has to save again for the stored answer to drop the old url. That is its job, not the bridge's.

Playback gets the check that mode 4 already has. Today mode 2 calls `audioMgr.startPlaying` with the mapped path whether or not the file exists, and the page has no hint why nothing plays. With mode 2 and "r3" under /ans/ and q1 where no take exists, the present code calls `audioMgr.startPlaying` with /ans/q1rec_r3.wav. The new code shows the same "音频文件不存在，不能播放。。。" toast mode 4 uses and does not start playing. The method still ends by returning `audioMgr.getDuration(audioPlayerId)` as before. I update the mode comment to say the mapped file must exist.

`startRecord` currently does nothing about a recording already in progress. `playAudio` already ends a running recording before it plays, so the same guard belongs before a new recording: if `isRecord()` is true, end the current id first. Starting r2 while r1 records now ends r1 and then starts r2. Today both ids reach the helper back to back, and whether it copes with that is left to it. The helper may already tolerate a restart, but ending explicitly costs nothing and keeps the one-recording-at-a-time rule in one visible place.

`onPageLoaded` runs each time the item's page finishes loading. If the page reloads while recording, the script that could call `endRecord` is gone, and the helper would keep recording into the wav. I end any recording this item's helper holds before hiding the loading indicator. Each interface owns its own `SpeechRecordHelper`, so this only touches this item's recording. I deliberately do not call `stopPlayAll` there. The pager builds neighbouring items too, and their pages finishing loading would otherwise cut off audio the user is listening to on the current item. On a first load nothing is recording, so nothing changes.

The class header gets a mention of the new recording management so the description stays true. Nothing existing changes signature: the constructor calls from both pager adapters, `onPageLoaded` from `DetailWebView`, and the test's `saveAnswer` and `photo` calls all behave as before.

A test should pin down several things. `getRecordIds` returns sorted ids and ignores other questions' files and non-wav files. `hasRecord` follows the file. `delRecord` on an existing take removes it and returns true, and on a missing take returns true. Mode 2 with a missing take never reaches `startPlaying`. `startRecord` during a recording ends the old id first.

@@ -1,6 +1,7 @@
 /*
  * Bridge object that the exercise page's JavaScript calls for question data, answer saving, answer
- * history, audio playback and recording, dialogs, image preview and file access, with most work
+ * history, audio playback and recording (including listing, checking and discarding a question's
+ * stored recordings), dialogs, image preview and file access, with most work
  * forwarded to the ISplitCallActivityBack host. One is built per pager item with its holder and a
  * flag, and initParams must supply the question and page data before the page asks for them.
  * Results go back to the page as JS call strings sent through callJSMethod to the holder's top
@@ -67,6 +68,12 @@
     private BaseQuestion question;
     private List<String> imgUrlList;
 
+    /**
+     * Fixed parts of a recording file name: question id, RECORD_INFIX, record id, RECORD_SUFFIX.
+     */
+    private static final String RECORD_INFIX = "rec_";
+    private static final String RECORD_SUFFIX = ".wav";
+
     private SpeechRecordHelper.ICallBack speechRecordCallback = new SpeechRecordHelper.ICallBack() {
         @Override
         public void callJsMethod(String jsmethod) {
@@ -334,15 +341,20 @@
         }
         audioMgr.stopPlayAll();
         // mode picks how mediaSource is read: 1 is relative to the resource dir, 2 is a record id
-        // mapped to its answer-dir wav path, 4 is a full path that must exist, 3 only logs, and
-        // any other value starts async playback of mediaSource as given.
+        // mapped to its answer-dir wav path, which must exist, 4 is a full path that must exist,
+        // 3 only logs, and any other value starts async playback of mediaSource as given.
         if (mode == 1) {
             String mp3Path = getCurrentPaperPath() + mediaSource;
             Logger.debug("SSSSS - mp3Path:" + mp3Path);
             audioMgr.startPlaying(audioPlayerId, mp3Path);
         } else if (mode == 2) {
             Logger.debug("SSSSS - js playRecord mediaSource:" + mediaSource);
-            audioMgr.startPlaying(audioPlayerId, getVoiceRecordPath(mediaSource));
+            String recordPath = getVoiceRecordPath(mediaSource);
+            if (!FileHelper.isFileExists(recordPath)) {
+                ToastUtils.showToastMessage("音频文件不存在，不能播放。。。");
+            } else {
+                audioMgr.startPlaying(audioPlayerId, recordPath);
+            }
         } else if (mode == 3) {
             Logger.warn("没有实现这个方法。。。");
         } else if (mode == 4) {
@@ -404,6 +416,11 @@
     @JavascriptInterface
     public int startRecord(String recordId, String netFile, int recordType) {
         audioMgr.stopPlayAll(); // 开始录音的时候不播放其他任何音频
+        // A recording still running, whatever its id, is ended first, so the helper never holds
+        // two recordings at once; playAudio does the same before it plays.
+        if (speechRecordHelper.isRecord()) {
+            endRecord(speechRecordHelper.getRecordId());
+        }
         Logger.debug("SSSSS - startRecord - js startRecord recordId:" + recordId + " netFile:" + netFile + " recordType : " + recordType);
         // The recording goes to the answer-dir wav path for recordId, the path saveAnswer later
         // checks, while curPath is the question's folder under the local resource dir.
@@ -422,6 +439,80 @@
         return 0;
     }
 
+    /**
+     * Whether this item's helper is recording right now.
+     */
+    @JavascriptInterface
+    public boolean isRecording() {
+        return speechRecordHelper.isRecord();
+    }
+
+    /**
+     * Id of the recording in progress, or an empty string when nothing is being recorded, so the
+     * page always receives a string.
+     */
+    @JavascriptInterface
+    public String getRecordingId() {
+        if (!speechRecordHelper.isRecord()) {
+            return "";
+        }
+        String recordId = speechRecordHelper.getRecordId();
+        return recordId == null ? "" : recordId;
+    }
+
+    /**
+     * Whether a stored recording exists for recordId in the current question, i.e. whether
+     * playAudio mode 2 can play it. An empty or null id gives false.
+     */
+    @JavascriptInterface
+    public boolean hasRecord(String recordId) {
+        if (StringUtils.isEmptyOrNull(recordId)) {
+            return false;
+        }
+        return FileHelper.isFileExists(getVoiceRecordPath(recordId));
+    }
+
+    /**
+     * Record ids of every stored recording of the current question as a JSON array sorted by id,
+     * e.g. ["r1","r2"]; an empty array when there are none or the answer dir cannot be read.
+     */
+    @JavascriptInterface
+    public String getRecordIds() {
+        return JSON.toJSONString(listRecordIds());
+    }
+
+    /**
+     * Discards the stored recording for recordId so the user can record it again. A recording in
+     * progress with that id is ended and all playback stopped first, since the file may be open.
+     * Only a file inside the answer dir is deleted. Returns true when no file is left for the id,
+     * including when there was none to begin with.
+     */
+    @JavascriptInterface
+    public boolean delRecord(String recordId) {
+        Logger.debug("HWJSInterface.delRecord(" + recordId + ")");
+        if (StringUtils.isEmptyOrNull(recordId)) {
+            return false;
+        }
+        if (speechRecordHelper.isRecord() && recordId.equals(speechRecordHelper.getRecordId())) {
+            endRecord(recordId);
+        }
+        audioMgr.stopPlayAll();
+        String path = getVoiceRecordPath(recordId);
+        if (!FileHelper.isFileExists(path)) {
+            return true;
+        }
+        if (!isInAnswerDir(path)) {
+            Logger.warn("HWJSInterface.delRecord ignored path outside answer dir: " + path);
+            return false;
+        }
+        FileHelper.deleteFile(path);
+        boolean deleted = !FileHelper.isFileExists(path);
+        if (!deleted) {
+            Logger.warn("HWJSInterface.delRecord could not delete: " + path);
+        }
+        return deleted;
+    }
+
     @JavascriptInterface
     public int getPageState() {
         int pageState = callActivityBack.getPageState();
@@ -509,12 +600,52 @@
     private String getCurrentRecordPath(String recordId) {
         // No separator goes between the answer dir and the question id, so the dir must end with
         // one for the file to land inside it; e.g. /ans/, q1 and r2 give /ans/q1rec_r2.wav.
-        return callActivityBack.getExerciseData().getAnswerDir() + question.getQuestionId() + "rec_" + recordId + ".wav";
+        return getRecordPathPrefix() + recordId + RECORD_SUFFIX;
+    }
+
+    /**
+     * Everything of a recording path before its record id, e.g. /ans/ and q1 give /ans/q1rec_.
+     */
+    private String getRecordPathPrefix() {
+        return callActivityBack.getExerciseData().getAnswerDir() + question.getQuestionId() + RECORD_INFIX;
+    }
+
+    /**
+     * Ids of the current question's recordings that exist, found by the same naming
+     * getCurrentRecordPath uses and sorted for a stable order. The directory and name prefix come
+     * from the full path prefix, so files are found even when the answer dir lacks its trailing
+     * separator. A missing or unreadable directory gives an empty list.
+     */
+    private List<String> listRecordIds() {
+        List<String> ids = new ArrayList<>();
+        File prefixFile = new File(getRecordPathPrefix());
+        File dir = prefixFile.getParentFile();
+        if (dir == null) {
+            return ids;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return ids;
+        }
+        String namePrefix = prefixFile.getName();
+        for (String name : names) {
+            if (name.startsWith(namePrefix) && name.endsWith(RECORD_SUFFIX)
+                    && name.length() > namePrefix.length() + RECORD_SUFFIX.length()) {
+                ids.add(name.substring(namePrefix.length(), name.length() - RECORD_SUFFIX.length()));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     void onPageLoaded() {
         // Called by DetailWebView each time its page finishes loading, so the host hides its
-        // loading indicator.
+        // loading indicator. A recording this item's helper still holds is ended first, since the
+        // page that started it is gone after a reload and could never end it; playback is left
+        // alone because stopping it would also stop players on other pager items.
+        if (speechRecordHelper.isRecord()) {
+            endRecord(speechRecordHelper.getRecordId());
+        }
         callActivityBack.hideLoading();
     }
 
